Returning an adjustment to its neutral value currently means dragging its slider back by hand. Let the user long-press a row in the adjustment panel to restore that row's neutral value, undoable like a drag, so that one adjustment can be dropped quickly without disturbing the others.

Each row's layout only has a click listener, which ends by highlighting the row. Holding a row therefore does nothing beyond what a tap does, and the value stays where it was. A centering step already exists: it sets the bar to zeroIndex and applies minValue + zeroIndex. Nothing on the row itself leads to it, though, so the user has to aim the thumb at the neutral spot.

I put a long-click listener on the same layout, next to the click listener, because the row is what the user already touches to choose an adjustment and this needs no new view or string. The listener returns true, so a normal click does not follow on release. Calling the centering step directly is not enough. It does not commit anything, and the middle is the wrong target for sharpness, whose neutral position is the bottom of its bar. The color rows also probably share one bar, so its range may belong to another row at the moment of the press. The reset therefore goes through clickLayout first, which selects the row and rereads its values before anything is computed.

Take a brightness row running from -100 to 100 and standing at 30. Today a long press leaves it at 30. With the reset, the bar max is 200, the neutral progress is 100 and the value written is 0, followed by one commitChange. For sharpness running from 0 to 100 and standing at 40, the neutral progress is 0, so minValue, also 0, is written.

A row that is already neutral should only become selected, because committing there would leave an undo step that changes nothing; the comparison of currentValue - minValue with the neutral progress covers that. I set ready to true on a real reset, since it is a user change like a drag. A test should pin down the neutral value for a color row and for sharpness, a reset on a row that was not selected, exactly one command per effective reset, and none when the value is already neutral.

@@ -350,6 +350,14 @@
                     readParamValues();
                     setupSeekBar();
                     highlightType(type);
+                }
+            });
+            // A long press puts the row back to its neutral value.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetToNeutral();
+                    return true;
                 }
             });
         }
@@ -578,6 +586,23 @@
         }
 
         /**
+         * Selects this row and commits its neutral value as one command: the minimum for sharpness,
+         * the center for the rest. A row that is already neutral is only selected.
+         */
+        public final void resetToNeutral() {
+            // Rereads the value and binds the seek bar to this row's range.
+            clickLayout();
+            int neutralProgress = type == AdjustParamType.SHARPNESS ? 0 : seekBar.getMax() / 2;
+            if (currentValue - minValue == neutralProgress) {
+                return;
+            }
+            ready = true;
+            seekBar.setProgress(neutralProgress);
+            applyProgress(minValue + neutralProgress, true);
+            commitChange();
+        }
+
+        /**
          * Colors the selected row's labels blue and every other row's labels white, iterating over
          * all rows in paramSliders.
          */
